The phone sign-up screen repeats the same small routines in several places. The mobile-number rule is written out twice, once for the SMS button and once in the registration check, so the two could drift apart and let an SMS be requested for a number that registration then rejects. The same two-line reset is copied into all three reply paths of the registration request. The SMS button is restored to its idle label and clickability in two separate places. I want each of these rules stated once, with the screen behaving exactly as it does today: same toasts, same button states, same requests.

The fragment runs a four-field sign-up form, and its behaviour rests on a few rules that show up more than once. The first is the mobile-number check. `doRegister` tests `TextUtils.isEmpty(mobile) || !StringUtil.isMobileNO(mobile)` on the raw text of `mMobileEdt`. The click listener on `mSmsBtn` repeats that expression word for word, and a comment says it is kept identical so no SMS goes out for a number that registration would refuse. At the moment that promise depends on someone remembering to change both copies together.

The second repeat is in the `ResultCallback` passed to `ajaxPost` for "Reg/mobileRegister". Its `callback`, `error` and `update` overrides all run the same pair: `mRegistBtn.setActionMode(true)` followed by `mActivity.setProgressBarIndeterminateVisibility(false)`. A comment above the first pair explains that all three paths do this. Three copies of a two-line reset is the kind of thing that ends up with one path forgetting half of it.

The third repeat is the SMS button's return to idle. The `error` override in `getSMSCode` sets the text back to "获取验证码" and makes the button clickable, and `TimeCount.onFinish` does the same two things before it also sets the `qkt_btn_green_n` background.

I plan to add three private helpers next to the `time` field. `isLegalMobile(String)` returns `!TextUtils.isEmpty(mobile) && StringUtil.isMobileNO(mobile)`. That is the exact negation of the current condition and it short-circuits in the same order, so `isMobileNO` still never sees an empty string. `resetRegistState()` holds the action-mode and progress-bar pair. `resetSmsBtn()` restores the label and clickability. All three are private, so nothing outside the fragment depends on their names. The public `OK` and `TAG` stay as they are, and `LoginFragment` still opens this screen by the name "RegistFragment", which does not change.

I also considered flattening `doRegister`'s staircase of `else` branches into early returns. The code suggests it, but it would re-indent the entire request block and callback without removing any duplication, and the check order of name, mobile, password, code is already easy to follow. That belongs in a separate change. I also decided against moving the `qkt_btn_green_n` background into `resetSmsBtn`. The `getSMSCode` error path never touches the background today, and putting it in the shared helper would change how that path behaves. So `onFinish` keeps its own background line after calling the helper, and the order of text, clickability, background stays the same.

One trap is that the SMS `error` override also calls `mRegistBtn.setActionMode(true)` but does not hide the progress indicator. Replacing that call with `resetRegistState()` would look tidy, but it would add a progress-bar call that is not there now. I leave that line as it is and only route the two SMS-button lines through `resetSmsBtn()`. The toast using `getError().message` ahead of them is also left alone.

Two examples. First, the user taps the SMS button with an empty mobile field. Today `TextUtils.isEmpty("")` is true, so the condition holds, the toast "请输入正确的手机号码" appears, and `getSMSCode` is not called. With the helper, `isLegalMobile("")` is false, `!isLegalMobile` is true, and the same toast appears with no request. Second, the number typed is "138 0013 8000" with spaces. Both the old and new code test the raw text, and `isMobileNO` decides, probably rejecting it because of the spaces. In both versions the result is identical in `doRegister` and in the SMS listener, because they now call the same method. The later `StringUtil.trimSpacer` on the registration parameter is not involved and stays as it is.

For the registration reply, take a body that `parseJsonValue` cannot turn into a `TokenResult`. Today `callback` runs the two reset lines and then shows "注册未完成！请重新尝试！!". Afterwards it calls `resetRegistState()` at the same point and shows the same toast. The `error` and `update` paths keep their order too: `update` still calls `super.update` first and then resets. The comment above the success-path reset needs rewording so it points to the helper while still saying that all three paths reset. The comment in the SMS listener, which says the check matches `doRegister`, needs the same kind of update, because the match now comes from the shared method rather than from two copies.

A test should fix the observable states rather than the structure. For the mobile rule, `isLegalMobile` should return false for null-free empty input and for whatever `isMobileNO` rejects, and true otherwise. An instrumented test on the form should confirm that tapping either button with a bad number shows the same toast and sends nothing. For the SMS button, a test should drive `onFinish` and check the label "获取验证码", clickable true and the green `_n` background. It should also force the SMS request error and check the label and clickability without asserting a background change. For registration, each of the three reply paths should leave the register button's action mode enabled and the indeterminate progress hidden.

Nothing else needs to change. The request parameters, the "Reg/requestSms" and "Reg/mobileRegister" endpoints, the 60-second countdown and the `setResult(OK)` hand-off are not touched, so the server protocol and the calling activity see no difference.

@@ -59,6 +59,32 @@
 	private TimeCount time;
 
 	/**
+	 * The one mobile-number rule shared by the SMS button and doRegister: the raw, untrimmed field
+	 * text must be non-empty and pass StringUtil.isMobileNO.
+	 */
+	private boolean isLegalMobile(String mobile) {
+		return !TextUtils.isEmpty(mobile) && StringUtil.isMobileNO(mobile);
+	}
+
+	/**
+	 * Run by every reply path of the registration request: re-enables the register button's action
+	 * mode and hides the title-bar progress indicator.
+	 */
+	private void resetRegistState() {
+		mRegistBtn.setActionMode(true);
+		mActivity.setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Restores the SMS button's label and clickability so the user can ask for a code again. The
+	 * background is left to the caller.
+	 */
+	private void resetSmsBtn() {
+		mSmsBtn.setText("获取验证码");
+		mSmsBtn.setClickable(true);
+	}
+
+	/**
 	 * Checks the fields in this order: name, mobile, password, SMS code. The first one that fails
 	 * shows a toast, and the method returns false without sending anything. It returns true as
 	 * soon as the request is queued, before any reply, so true means "sent", not "registered".
@@ -70,7 +96,7 @@
 			mActivity.longToast("请输入正确的孩子姓名");
 		} else {
 			String mobile = mMobileEdt.getText().toString();
-			if (TextUtils.isEmpty(mobile) || !StringUtil.isMobileNO(mobile)) {
+			if (!isLegalMobile(mobile)) {
 				mActivity.longToast("请输入正确的手机号码");
 			} else {
 				String pass = mPassEdt.getText().toString();
@@ -97,10 +123,8 @@
 							@Override
 							public void callback(String url, String result, AjaxStatus status) {
 								super.callback(url, result, status);
-								// The success, error and update paths each re-enable the register
-								// button's action mode and hide the title-bar progress indicator.
-								mRegistBtn.setActionMode(true);
-								mActivity.setProgressBarIndeterminateVisibility(false);
+								// The success, error and update paths each call resetRegistState first.
+								resetRegistState();
 								TokenResult tokenResult = mActivity.parseJsonValue(result,
 										new TypeToken<TokenResult>() {
 										});
@@ -122,15 +146,13 @@
 
 							@Override
 							public void error(String url, AjaxStatus status) {
-								mRegistBtn.setActionMode(true);
-								mActivity.setProgressBarIndeterminateVisibility(false);
+								resetRegistState();
 							}
 
 							@Override
 							public void update(String url, String result, AjaxStatus status) {
 								super.update(url, result, status);
-								mRegistBtn.setActionMode(true);
-								mActivity.setProgressBarIndeterminateVisibility(false);
+								resetRegistState();
 							}
 						});
 					}
@@ -175,8 +197,7 @@
 				// again.
 				mActivity.longToast(getError().message);
 				mRegistBtn.setActionMode(true);
-				mSmsBtn.setText("获取验证码");
-				mSmsBtn.setClickable(true);
+				resetSmsBtn();
 			}
 
 			@Override
@@ -194,8 +215,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mSmsBtn.setText("获取验证码");
-			mSmsBtn.setClickable(true);
+			resetSmsBtn();
 			mSmsBtn.setBackgroundResource(R.drawable.qkt_btn_green_n);
 		}
 
@@ -260,9 +280,9 @@
 			@Override
 			public void onClick(View view) {
 				String mobile = mMobileEdt.getText().toString();
-				// Same mobile check as doRegister, so no SMS is requested for a number that
-				// registration would reject.
-				if (TextUtils.isEmpty(mobile) || !StringUtil.isMobileNO(mobile)) {
+				// isLegalMobile is the check doRegister uses too, so no SMS is requested for a
+				// number that registration would reject.
+				if (!isLegalMobile(mobile)) {
 					mActivity.longToast("请输入正确的手机号码");
 				}
 				else {
